The sticker image loader is harder to read than its job warrants. loadImage is mostly taken up by an inline callback definition, its placeholder is configured in a separate step afterwards, and the actual load request comes last. The rule that the emoji library's image name or path serves directly as our image name is repeated in all three methods but explained in only one. Tidy this up so each method states its own job and the naming rule lives in one place. Stickers, placeholder, listener calls and their order must behave exactly as today.

loadImage does three jobs in one body. It defines an anonymous subclass of BaseBitmapDownloadedCallback that overrides showResult, then sets the avatar placeholder on that object, and only at the end asks imageLoader for the image. The one line that matches the method's name sits below everything else. The callback is also only complete once setPlaceholderResId has been called from outside, so what the view shows while loading is decided apart from the class that updates the view.

The second awkward thing is smaller but runs through every method. loadImage, getDiskDrawable and getCachedBitmap each build ImageParameters straight from the string the library passes in. In getDiskDrawable a comment says the path is used as the image name; in getCachedBitmap the same thing happens with no remark, and loadImage calls its argument imageName. Someone changing how names map to parameters has to find three places and notice that they must agree. If they drift apart, the disk or memory lookup could use a different name from the load, and an image that is already available would probably be missed.

I want to give the callback a name and make it a private static nested class. Its constructor takes the ImageView and the optional listener, and sets the placeholder itself, so an instance is ready as soon as it exists. The alternative is a helper method returning the same anonymous class, but that keeps the two-step setup and only moves the nesting elsewhere. Making the class static fits because showResult uses only its argument, the listener and the superclass; it needs nothing from the loader, whereas an anonymous class in an instance method is tied to the enclosing object. For the names, a small static method that turns a string into ImageParameters is enough, and the explanatory comment can move there and cover paths as well. Keeping the parameters in a field or a map would add state that this work does not call for.

The order inside showResult has to survive intact. The listener is called first, only when it is non-null and the result is a DiskImageLoader.SizedBitmap, and super.showResult runs afterwards in every case. Take loadImage(64, 64, "smile.png", view, listener) with a SizedBitmap result: today the listener receives the result's getBitmap() value and then the superclass gets the result. With the named class the same two calls happen in the same order, and the request still carries parameters for "smile.png", width 64, height 64 and the stored context. With a null listener, or a result of another type, both forms go straight to super.showResult.

One difference deserves a check. A captured variable is available to an anonymous class even while the superclass constructor runs, whereas an ordinary field is assigned after super(imageView) returns. This would matter only if BaseBitmapDownloadedCallback called showResult from its own constructor. That is very unlikely, since the placeholder today is set after construction and no load has started by then, but a glance at the superclass settles it. The placeholder itself is still set before the request is issued, because the callback is fully built before imageLoader.loadImage receives it.

The two lookups change only in how they obtain their argument. For "stickers/cat.png", getDiskDrawable passes the stored context and new ImageParameters("stickers/cat.png"), and getCachedBitmap passes equally built parameters; going through the shared method yields a fresh object with the same string each time. NewMailFragment creates one loader for its body field and another for the emoji keyboard through the constructor that takes a context, and that constructor keeps its signature, as do the three interface methods. Nothing there needs to follow.

A test should pin down the callback, as that is the part being moved. With a SizedBitmap and a listener, the listener must get the bitmap exactly once, before the view is updated; with a null listener, or a result that is not a SizedBitmap, the view must still be updated and no listener call made. It is also worth asserting that the callback handed to the disk loader already has avatar_placeholder set, and that all three methods produce parameters from the unchanged input string.

@@ -33,32 +33,47 @@
         this.context = context.getApplicationContext();
     }
 
+    // The library's image names and image paths are both used as the image name.
+    private static ImageParameters parametersFor(String imageName) {
+        return new ImageParameters(imageName);
+    }
+
     @Override
     public void loadImage(int width, int height, String imageName, ImageView imageView, @Nullable final ImageLoader.OnImageLoadFinished onImageLoadFinished) {
-        BaseBitmapDownloadedCallback callback = new BaseBitmapDownloadedCallback(imageView) {
-            @Override
-            public void showResult(FileStorage result) {
-                // The listener is optional and only gets a bitmap when the result is a
-                // SizedBitmap; it is called before the superclass updates the view.
-                if(onImageLoadFinished != null && result instanceof DiskImageLoader.SizedBitmap) {
-                    onImageLoadFinished.onLoadFinished(((DiskImageLoader.SizedBitmap)result).getBitmap());
-                }
-                super.showResult(result);
-            }
-        };
-        callback.setPlaceholderResId(R.drawable.avatar_placeholder);
-        imageLoader.loadImage(new ImageParameters(imageName), callback, width, height, context);
+        EmojiconCallback callback = new EmojiconCallback(imageView, onImageLoadFinished);
+        imageLoader.loadImage(parametersFor(imageName), callback, width, height, context);
     }
 
     @Override
     @Nullable
     public BitmapDrawable getDiskDrawable(String imagePath) {
-        // imagePath is used as the image name for ImageParameters.
-        return imageLoader.getDiskDrawable(context, new ImageParameters(imagePath));
+        return imageLoader.getDiskDrawable(context, parametersFor(imagePath));
     }
 
     @Override
     public BitmapDrawable getCachedBitmap(String imagePath) {
-        return imageLoader.getCachedBitmap(new ImageParameters(imagePath));
+        return imageLoader.getCachedBitmap(parametersFor(imagePath));
+    }
+
+    private static class EmojiconCallback extends BaseBitmapDownloadedCallback {
+
+        @Nullable
+        private final ImageLoader.OnImageLoadFinished onImageLoadFinished;
+
+        EmojiconCallback(ImageView imageView, @Nullable ImageLoader.OnImageLoadFinished onImageLoadFinished) {
+            super(imageView);
+            this.onImageLoadFinished = onImageLoadFinished;
+            setPlaceholderResId(R.drawable.avatar_placeholder);
+        }
+
+        @Override
+        public void showResult(FileStorage result) {
+            // The listener is optional and only gets a bitmap when the result is a
+            // SizedBitmap; it is called before the superclass updates the view.
+            if(onImageLoadFinished != null && result instanceof DiskImageLoader.SizedBitmap) {
+                onImageLoadFinished.onLoadFinished(((DiskImageLoader.SizedBitmap)result).getBitmap());
+            }
+            super.showResult(result);
+        }
     }
 }
